The help overlay misbehaves when the introduced view is not fully on screen. `isShown()` only checks visibility, not position. A view that is scrolled partly or wholly out of sight is still measured with its full bounds, so the dim areas and frame are computed against an off-screen rectangle. The explanation text can then be placed above or below the screen, leaving the user with a dimmed screen and nothing to read. Very tall views or long texts can push the text past an edge too. Each step should frame only what is visible and always keep its whole text readable on screen.

Today `onDraw` turns the introduced view's window location into a rectangle in the overlay's coordinates. It checks only that the view exists and `isShown()`. After that the rectangle is used exactly as measured. The four dim rectangles run from the overlay's edges to the view's edges, the frame is drawn on the view's bounds, and the text top is picked from `target.centerY()`. The text goes `target.bottom + margin` when the centre is in the upper half, and `target.top - margin - textLayout.getHeight()` otherwise. Nothing relates any of these numbers back to `width` and `height`.

`isShown()` says nothing about position. A view inside a scrolled list or a scroll container can be visible in the hierarchy and still sit partly or completely outside the overlay. Take an overlay 1920 pixels high at density 3, so the text size and `margin` are 54. Suppose the text lays out 126 pixels tall and the introduced view sits at 2400..2600, scrolled below the screen. The centre is 2500, which is past 960, so the text goes above the view at 2400 − 54 − 126 = 2220. That is entirely below the bottom edge. The user sees a dimmed screen, no frame and no explanation. The rectangles between the view's edges and the screen edges also get coordinates outside the overlay, or with top after bottom, which is not what the dimming code was written for.

A milder form of the same weakness appears when the view is only partly on screen. The frame then loses the sides that fall outside. The text can also end up past an edge: when the view is very tall, when it sits near the top with a long text below it, or when the text alone is taller than the overlay. In the centred case, `(height - textLayout.getHeight()) / 2f` goes negative once the text is taller than the overlay.

My plan is to treat "what part of the introduced view is on the overlay" as the real target. After the window-relative rectangle is set, I intersect it with `0, 0, width, height`. `Rect.intersect` returns false and leaves the rectangle untouched when there is no overlap, so in that case I call `setEmpty()` explicitly. The existing `target.isEmpty()` branches then do the right thing by themselves. A view scrolled fully away dims the whole screen and centres its text, as if no view were given. A partly visible view is dimmed around, and framed on, exactly its visible part. All four dim rectangles become well ordered and inside the overlay. I move this computation into a small private method, `visibleTarget(width, height)`, so `onDraw` stays readable and the clipping sits next to the measuring it corrects.

For the text I keep the existing rule, which is centred when there is no target, below in the upper half and above otherwise. I only clamp its result to `Math.max(0f, Math.min(top, height - textHeight))`. I considered adding a fallback to the opposite side when the chosen side lacks room, but the rule already picks the roomier side. `centerY < height / 2` means the top and bottom sum to less than the height, so the room below exceeds the room above. A fallback would therefore never find more space. Clamping is the honest remedy. When neither side has room, the text is pulled back onto the screen and may overlap part of the framed view, which beats text nobody can see. When the text is taller than the whole overlay, the inner `min` goes negative and the outer `max` pins it to 0, so reading starts at the first line. This also lives in a private helper, `textTop`, that takes the target, the layout height, the margin and the height.

With both changes the earlier example gives this. The rectangle 2400..2600 does not intersect 0..1920, so it becomes empty. The whole screen is dimmed, and the text goes to (1920 − 126) / 2 = 897, in plain view. For a view at 60..1780, the centre is 920, so the text is placed below at 1834. Today the text would run to 1960, past the 1920 edge. Now it is clamped to 1920 − 126 = 1794 and ends exactly at the bottom. A view well inside the screen, such as 400..1000, is placed at 1054 in both versions, because the clamp does not touch it.

Once a target is clipped to the overlay, it often touches an edge. The frame's stroke is centred on the rectangle, so half of it would fall outside and the frame would look thinner on that side. It already does this today for views flush with an edge, such as a toolbar at the top. I inset the frame by half the stroke width, but only where it would otherwise cross an overlay edge. I do this with `Math.max`/`Math.min` against `inset` and `width - inset`/`height - inset`, so frames around views away from the edges keep exactly their present position.

Nothing public changes. `setIntroductionView` and `setIntroductionText` keep their signatures and behaviour, so the practise screen's calls work as before. The class comment describes the below-or-above rule, and I extend it to say that only the on-screen part is framed, that the text is moved back onto the screen, and that a view scrolled wholly away is treated as no view. Otherwise the comment would now be incomplete.

A test should pin down several cases. An introduced view wholly below the overlay gives an empty target and a centred text top. A view straddling the bottom edge gives a target whose bottom equals `height`. A tall view near the top gives a text top of `height - textHeight` instead of a value past it. A text taller than the overlay gives a top of 0. A view well inside the screen must keep exactly today's text position and frame.

@@ -13,8 +13,10 @@
 
 /**
  * One step of a screen's help tour, drawn over the whole screen: everything but the introduced
- * view is dimmed, the view gets a frame, and the introduction text is written below it (above it
- * when the view sits in the lower half). The screen sets the view and text, then shows this view;
+ * view is dimmed, the part of the view that lies on screen gets a frame, and the introduction
+ * text is written below it (above it when the view sits in the lower half), moved back onto the
+ * screen where that side has no room. A view scrolled wholly off screen is not framed and its
+ * text is centred. The screen sets the view and text, then shows this view;
  * a tap on it (the screen's click listener) moves the tour on.
  */
 public class HelpView extends View {
@@ -51,16 +53,7 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        // The introduced view's bounds in this view's coordinates.
-        Rect target = new Rect();
-        if (introductionView != null && introductionView.isShown()) {
-            int[] own = new int[2];
-            int[] other = new int[2];
-            getLocationInWindow(own);
-            introductionView.getLocationInWindow(other);
-            target.set(other[0] - own[0], other[1] - own[1],
-                    other[0] - own[0] + introductionView.getWidth(), other[1] - own[1] + introductionView.getHeight());
-        }
+        Rect target = visibleTarget(width, height);
         if (target.isEmpty()) {
             canvas.drawRect(0, 0, width, height, dimPaint);
         } else {
@@ -68,7 +61,10 @@
             canvas.drawRect(0, target.bottom, width, height, dimPaint);
             canvas.drawRect(0, target.top, target.left, target.bottom, dimPaint);
             canvas.drawRect(target.right, target.top, width, target.bottom, dimPaint);
-            canvas.drawRect(target, framePaint);
+            // Keep the whole stroke on screen where the framed part touches an edge of this view.
+            float inset = framePaint.getStrokeWidth() / 2;
+            canvas.drawRect(Math.max(target.left, inset), Math.max(target.top, inset),
+                    Math.min(target.right, width - inset), Math.min(target.bottom, height - inset), framePaint);
         }
         int margin = (int) textPaint.getTextSize();
         if (width <= 2 * margin) {
@@ -76,17 +72,48 @@
         }
         StaticLayout textLayout = new StaticLayout(introductionText, textPaint, width - 2 * margin,
                 Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
-        float top;
-        if (target.isEmpty()) {
-            top = (height - textLayout.getHeight()) / 2f;
-        } else if (target.centerY() < height / 2) {
-            top = target.bottom + margin;
-        } else {
-            top = target.top - margin - textLayout.getHeight();
-        }
+        float top = textTop(target, textLayout.getHeight(), margin, height);
         canvas.save();
         canvas.translate(margin, top);
         textLayout.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * The part of the introduced view that lies on this view, in this view's coordinates; empty
+     * when there is no view, it is not shown, or it lies wholly outside this view (scrolled away).
+     */
+    private Rect visibleTarget(int width, int height) {
+        Rect target = new Rect();
+        if (introductionView == null || !introductionView.isShown()) {
+            return target;
+        }
+        int[] own = new int[2];
+        int[] other = new int[2];
+        getLocationInWindow(own);
+        introductionView.getLocationInWindow(other);
+        target.set(other[0] - own[0], other[1] - own[1],
+                other[0] - own[0] + introductionView.getWidth(), other[1] - own[1] + introductionView.getHeight());
+        if (!target.intersect(0, 0, width, height)) {
+            target.setEmpty();
+        }
+        return target;
+    }
+
+    /**
+     * Where the introduction text starts: centred when nothing is framed, below the framed part
+     * when it sits in the upper half, above it otherwise, but always moved back so the whole text
+     * lies on this view (starting at the top when the text is taller than this view).
+     */
+    private float textTop(Rect target, int textHeight, int margin, int height) {
+        float top;
+        if (target.isEmpty()) {
+            top = (height - textHeight) / 2f;
+        } else if (target.centerY() < height / 2) {
+            top = target.bottom + margin;
+        } else {
+            top = target.top - margin - textHeight;
+        }
+        return Math.max(0f, Math.min(top, height - textHeight));
+    }
 }
